On the selfie capture screen, a face that is found but is too small in the frame is silently ignored. The person holding the phone at arm's length sees nothing change and cannot tell that moving closer would help. While the only faces found are too small, the description text should ask the person, in Portuguese, to bring their face closer. A single stray frame must not make it flash. Once the situation passes, the usual instruction or loading percentage should return. Which faces are accepted, how frames are collected and when the no-face timeout applies must stay as they are.

For each face it finds, the detection thread builds a box around the eye midpoint and goes on only if the area of that box is above 2500. The comment beside the check says this means an eye distance of about 20.8 px in preview coordinates, and that smaller faces are ignored. That rule is sensible for quality, but the user is never told about it. The detector has seen a face, the code knows exactly why it is unusable, and that knowledge is dropped on the spot.

Take a face with its eye midpoint at (320, 240) and an eye distance of 20. The box is about 48 by 48, so its area is about 2304 and the condition fails. Today nothing more comes of that frame than of one with no face at all. With an eye distance of 30 the box is 72 by 72, or 5184, and the face goes on to the id matching. The second person is served well, while the first has no clue that a small movement would fix things.

The size check is therefore the right place to learn that someone is too far away. I turn the condition around so that the small case gets a branch of its own, which records that a far face was seen, and the existing body becomes the other branch, which first records that a near face was seen. The threshold becomes `MIN_FACE_AREA`, still 2500, and the comparison becomes `<=`, so a box of exactly 2500 is still rejected and 2501 is still accepted. No face changes sides.

I keep two flags instead of one because a frame can hold several faces. A bystander in the background may be tiny while the user's own face is large enough, and telling the user to come closer would then be wrong. The frame counts as too far only when a far face was seen and no near one was. It also covers a near face that passes the size check but cannot be used for some later reason: distance is not the trouble there, so the hint stays away.

The flags are local to the run and start as false ahead of the timeout test. When `SPACE_TIME` has passed without a face, the code pools frames without running detection, so both flags stay false and the hint is withdrawn. That suits the screen, because from then on frames are collected whatever the distance, and asking the person to move would contradict what is happening. The timeout condition itself is untouched.

The text has to be changed on the UI thread, and the detection thread already posts a last runnable that hands the faces to the overlay. I combine the flags into one final boolean before that post and call a small method from inside the runnable. A separate post for the hint would also work, but it would add another message per frame and a second ordering to think about. Since this runnable is posted last, it also has the final say over the description for that frame.

Detection on a small bitmap probably wavers from frame to frame, so reacting to every single result could make the text flicker. I count consecutive too-far frames in `mFarFaceFrames` and show the hint only from the third one. For the face with eye distance 20, the first and second frames leave the description alone and the third puts up the request to come closer. Any other kind of frame sets the count back to zero. Three is a judgement call; it is a constant, so it is easy to tune on a device.

Taking the hint down needs as much care as showing it. `mFarFaceHintShown` remembers that the hint was put up, so when it was not, the small method leaves the description alone on ordinary frames. When the hint ends, I choose the text from the progress bar: above zero it is the loading string with that percentage, otherwise the plain instruction to place the face. If 30 percent was reached before the person leaned back, the text moves on to 40 percent once they lean in and that frame is pooled. `startPreview` also clears the count, so a streak from one round cannot carry into the next.

The wording lives in a constant in this class, in Portuguese. A string resource would be the better home if the screen is ever translated, but that means touching a resource file for one sentence, and moving it later is trivial. `BBSelfieHandler` opens this screen with a plain `Intent` for the class, and nothing about that has to change, because the hint needs no extra from the caller.

A test should pin the streak and the restore: two too-far results leave the description alone, the third shows the hint, and a following normal result brings back the instruction at progress 0 or the percentage at progress 30. A result that is not too far in the middle of a streak must restart the count. For the size rule, I would check areas of 2500 and 2501 on either side of the limit, and a frame holding one small and one large face, which must not raise the hint.

@@ -112,6 +112,17 @@
 	// Number of Faces we try to process.
 	private static final int MAX_FACE = 20;
 	/**
+	 * Area in square preview pixels that a face box must exceed to be used; a box at or below it
+	 * counts as a face too far from the camera.
+	 */
+	private static final int MIN_FACE_AREA = 2500;
+	/**
+	 * Consecutive too-far frames needed before the hint is shown, so one stray frame does not make
+	 * the description flash.
+	 */
+	private static final int FAR_FACE_FRAMES = 3;
+	private static final String FAR_FACE_HINT = "Aproxime o rosto da tela";
+	/**
 	 * start, end and counter feed the fps shown on the overlay: fps is counter divided by the
 	 * seconds elapsed since start, and start is reset whenever counter is 0.
 	 */
@@ -205,6 +216,15 @@
 	 * detector slot comes back empty.
 	 */
 	boolean mFaceDetected = true;
+
+	/**
+	 * Consecutive frames so far whose only faces were too small; used on the UI thread only.
+	 */
+	private int mFarFaceFrames = 0;
+	/**
+	 * True while the description was last replaced by FAR_FACE_HINT and still has to be restored.
+	 */
+	private boolean mFarFaceHintShown = false;
 
 	/*FIM VARIAVEIS*/
 
@@ -386,6 +406,10 @@
 					yscale = (float) previewWidth / (float) prevSettingWidth;
 					break;
 			}
+
+			// Both stay false when detection is skipped, which takes the move-closer hint down.
+			boolean farFaceSeen = false;
+			boolean nearFaceSeen = false;
 
 			// Timeout branch: once SPACE_TIME has passed without a face, every handled frame is
 			// pooled with an empty FaceResult and no detection runs.
@@ -444,12 +468,16 @@
 						int ID = Id;
 						// The box is 2.4 eye distances wide and 0.55 + 1.85 = 2.4 tall, a square;
 						// area above 2500 means a side over 50 px, i.e. an eye distance above
-						// about 20.8 px in preview coordinates, so smaller faces are ignored.
+						// about 20.8 px in preview coordinates; smaller faces are not used and
+						// only count toward the move-closer hint.
 						Rect facelistcompare = new Rect((int) (eyesMP.x - eyesDistance * (1.2f)),
 								(int) (eyesMP.y - eyesDistance * (0.55f)),
 								(int) (eyesMP.x + eyesDistance * (1.2f)),
 								(int) (eyesMP.y + eyesDistance * (1.9f - 0.05f)));
-						if ((facelistcompare.height() * facelistcompare.width()) > 2500) {
+						if ((facelistcompare.height() * facelistcompare.width()) <= MIN_FACE_AREA) {
+							farFaceSeen = true;
+						} else {
+							nearFaceSeen = true;
 
 							// giving the real id. must compare faces
 							for (int j = 0; j < MAX_FACE; j++) {
@@ -511,12 +539,16 @@
 				}
 			}
 
+			// A small face in the background does not matter while another one is large enough.
+			final boolean faceTooFar = farFaceSeen && !nearFaceSeen;
+
 			// Runs last on the UI thread, so clearing isThreadWorking here lets the next preview
 			// frame start a new thread only after the overlay is updated.
 			this.handler.post(new Runnable() {
 				@Override
 				public void run() {
 
+					updateFarFaceHint(faceTooFar);
 					mFaceView.setFaces(faces);
 					end = System.currentTimeMillis();
 					++counter;
@@ -950,6 +982,27 @@
 		}
 	}
 
+	/**
+	 * Called on the UI thread once per handled frame. Shows the move-closer hint after
+	 * FAR_FACE_FRAMES too-far frames in a row, and puts the usual description back on the first
+	 * other frame.
+	 */
+	private void updateFarFaceHint(boolean faceTooFar) {
+		mFarFaceFrames = faceTooFar ? mFarFaceFrames + 1 : 0;
+		if (mFarFaceFrames >= FAR_FACE_FRAMES) {
+			mSelfieDescription.setText(FAR_FACE_HINT);
+			mFarFaceHintShown = true;
+		} else if (mFarFaceHintShown) {
+			mFarFaceHintShown = false;
+			int progress = mProgressBar.getProgress();
+			if (progress > 0) {
+				mSelfieDescription.setText(getString(R.string.api_face_detection_loading, progress));
+			} else {
+				mSelfieDescription.setText(R.string.api_face_on_place);
+			}
+		}
+	}
+
 	private void setErrorCallback() {
 		mCamera.setErrorCallback(mErrorCallback);
 	}
@@ -1007,6 +1060,7 @@
 			mFaceDetected = false;
 			mCameraOK.setVisibility(View.GONE);
 			videoFrameCount = 0;
+			mFarFaceFrames = 0;
 		}
 	}
 
